The time text on a finished unit's schedule row can mislead. A class that runs past midnight shows only the end's hour and minute, so it seems to end before it starts. A class from an earlier year shows only month and day, so it looks like one from this year. The row should name the end's date when it falls on another day, and show the year on its dates when the start or end lies outside the current year. Same-day classes of this year, empty ends and unconfirmed starts should read as now.

The time text comes from getStartDate, which convert calls with the raw classroom start and end strings of the row. It splits each string at the space, cuts the date at the dashes and the time at the colons, and joins the pieces into a month-day, two spaces, the start's hour and minute, then " - " and the end's hour and minute. That is compact and right for the ordinary case of a class that starts and ends on one day of this year.

Outside that case the text drops information the method already holds. The end's month and day are even put together in monthAndDayEnd, but that variable never reaches str. The year sits in split1[0] and split4[0] and is never read. So nothing is missing from the input; the loss happens in the formatting, and that is where I want to solve it.

Take a start of "2023-12-31 22:00:00" and an end of "2024-01-01 00:30:00", viewed in 2024. The present lines give "12-31  22:00 - 00:30", which reads as a class ending before it begins, on a New Year's Eve whose year is anyone's guess. With the new lines the row says "2023-12-31  22:00 - 2024-01-01  00:30". Now take "2022-05-12 09:05:00" to "2022-05-12 10:40:00", also viewed in 2024: today that is "05-12  09:05 - 10:40", the same text a class from this May would get, and it becomes "2022-05-12  09:05 - 10:40".

I could always print both full dates, which needs no conditions at all. I decide against it because most rows probably describe a class of an hour or two on one day of the current year, and repeating the year and the date there would bury the part people look for. So the extra pieces appear only when leaving them out would be misleading.

There are two separate questions, and I keep them separate. Whether to print the end's date depends only on whether the two date halves differ. Whether to print years depends on whether either date is outside the current year. The second answer applies to the whole row: if the start needs a year, a printed end date gets one too. Deciding year by year would produce "2023-12-31  22:00 - 01-01  00:30", where the reader has to work out that the second date belongs to a different year. Two dates of the same shape are easier to read.

For the year test I compare text instead of parsing numbers or building dates. A date belongs to the current year when it starts with that year followed by a dash. The same goes for the day test, which is plain equality of the date halves. Moving to SimpleDateFormat would bring in checked parse exceptions and a decision about what to display when parsing fails, and nothing in this need calls for that. The existing contract, that both strings look like "yyyy-MM-dd HH:mm:ss" or are empty, stays as the method's comment states it.

The current year comes from the device's calendar, read in convert and passed in as an argument. Reading it inside the formatting would work too, but as a parameter the rule is explicit and the method's output depends only on what it is given, apart from the string resource. Reading it per row is cheap, and it also means a list kept open across New Year picks up the new year when its rows are bound again. If the phone's time zone differs from the one the strings are written in, the two could disagree about the year for a few hours around New Year; the worst result is a year shown or left out on a row, never a wrong one.

Since both the start and the end now need the same date and time shortening, the split-and-join code would otherwise be written out twice with a year switch in each copy. I give the date text, the hour-minute text and the year test one small private method each. The body of getStartDate then reads as the rule itself, and the numbered split variables mostly go away.

The remaining cases keep their text. An empty start still yields the to-be-confirmed string and nothing else is looked at. An empty end still gives only the start, as in "05-12  09:05" for this year, though for an older unit the date now carries its year. A class ending exactly at midnight has the next day's date in its end string, so it shows that date with 00:00, which is correct even if it looks a little formal. Malformed strings still fail on array indexing as they do today, because every date and time half that was cut before is still cut, or is equal to one that was.

One thing to check outside this code is the width of tv_time. The longest text, with two full dates, is roughly twice as long as the usual one, and whether the layout wraps, clips or pushes its neighbours at that length has to be tried on a narrow screen. The ordinary rows do not grow, so any problem there would be confined to overnight classes and classes that touch another year.

The comments need to follow. The one in getStartDate says that only the end's hour and minute appear, which stops being true, and the class description says the strings are shortened to month-day and hour-minute. Both should state when the year and the end's date show up, since the condition is not obvious from a single row on screen.

A test should bind a row and read the text of tv_time. It should pin the same-day case of the current year to its present form, including the two spaces after the date, then a same-day unit of an earlier year, an overnight unit within the current year, and one that crosses New Year, where both dates must carry a year. An empty end is worth checking in both the current and an earlier year, and an empty start should still give the to-be-confirmed text. Because convert reads the real calendar, the dates in such a test should be built from the current year and not written as fixed values.

@@ -1,8 +1,9 @@
 /*
  * Fills a schedule row for a finished class unit with its title, a start-to-end time text, a cover
  * image with the video length, and a classroom label. convert runs once per row and calls
- * getStartDate to shorten the raw start and end strings to month-day and hour-minute. Because rows
- * are recycled, every branch sets the duration badge's visibility and the cover image again.
+ * getStartDate to shorten the raw start and end strings to month-day and hour-minute, adding the
+ * year for a unit outside the current year and the end's date when it falls on another day. Because
+ * rows are recycled, every branch sets the duration badge's visibility and the cover image again.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.jallanix.ss.R;
 import com.jallanix.ss.mvp.home.model.bean.GetClassAllUnitListBean;
 
+import java.util.Calendar;
+
 public class ClassSheduleOverListAdapter extends BaseQuickAdapter<GetClassAllUnitListBean.ListBean, BaseViewHolder> {
     public ClassSheduleOverListAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,7 +34,8 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_classroom = helper.getView(R.id.tv_classroom);
 
-        String classStartDate = getStartDate(item.getClassroom_start_time(),item.getClassroom_end_time());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String classStartDate = getStartDate(item.getClassroom_start_time(),item.getClassroom_end_time(),currentYear);
         tv_time.setText(classStartDate);
         tv_title.setText(item.getTitle());
 
@@ -76,33 +80,57 @@
     }
 
     /*获取开课时间*/
-    private String getStartDate(String startDate, String endDate) {
-        // Both arguments must be non-null and shaped like "yyyy-MM-dd HH:mm:ss": a space splits
+    private String getStartDate(String startDate, String endDate, int currentYear) {
+        // Both strings must be non-null and shaped like "yyyy-MM-dd HH:mm:ss": a space splits
         // the date from the time, the date needs two dashes and the time at least one colon, or
-        // the array indexing throws. A start at 09:05 and an end at 10:40 give "MM-dd  09:05 -
-        // 10:40", with two spaces after the date and only the end's hour and minute. An empty end
-        // gives just "MM-dd  09:05", and an empty start gives the to-be-confirmed text.
+        // the array indexing throws. A start at 09:05 and an end at 10:40 on the same day give
+        // "MM-dd  09:05 - 10:40", with two spaces after the date. An end on another day carries
+        // its own date: "MM-dd  22:00 - MM-dd  00:30". If the start or the end lies outside
+        // currentYear, every date in the text is written as "yyyy-MM-dd". An empty end gives just
+        // the start's date and time, and an empty start gives the to-be-confirmed text.
         String str;
         if (!startDate.equals("")){
 
             String[] split = startDate.split(" ");
-            String[] split1 = split[0].split("-");
-            String monthAndDay = split1[1] + "-" + split1[2];
-            String[] split2 = split[1].split(":");
-            String hourAndMin = split2[0] + ":" + split2[1];
+            String hourAndMin = getHourAndMin(split[1]);
+            boolean withYear = !isInYear(split[0], currentYear);
             if (!endDate.equals("")) {
                 String[] split3 = endDate.split(" ");
-                String[] split4 = split3[0].split("-");
-                String monthAndDayEnd = split4[1] + "-" + split4[2];
-                String[] split5 = split3[1].split(":");
-                String hourAndMinEnd = split5[0] + ":" + split5[1];
-                str = monthAndDay + "  " + hourAndMin + " - " + hourAndMinEnd;
+                // One answer for the whole row, so that both dates have the same shape.
+                withYear = withYear || !isInYear(split3[0], currentYear);
+                str = getDateText(split[0], withYear) + "  " + hourAndMin + " - ";
+                if (!split3[0].equals(split[0])) {
+                    str += getDateText(split3[0], withYear) + "  ";
+                }
+                str += getHourAndMin(split3[1]);
             } else {
-                str = monthAndDay + "  " + hourAndMin;
+                str = getDateText(split[0], withYear) + "  " + hourAndMin;
             }
         }else{
             str = mContext.getString(R.string.course_detail_bottom_adapter_item_time_to_comfirm);
         }
         return  str;
     }
+
+    /*获取日期文本*/
+    private String getDateText(String date, boolean withYear) {
+        // "yyyy-MM-dd" becomes "MM-dd" unless the year is wanted.
+        String[] split = date.split("-");
+        String monthAndDay = split[1] + "-" + split[2];
+        if (withYear) {
+            return split[0] + "-" + monthAndDay;
+        }
+        return monthAndDay;
+    }
+
+    /*获取时和分*/
+    private String getHourAndMin(String time) {
+        String[] split = time.split(":");
+        return split[0] + ":" + split[1];
+    }
+
+    /*日期是否在指定年份内*/
+    private boolean isInYear(String date, int year) {
+        return date.startsWith(year + "-");
+    }
 }
